Both tests can pass on evidence that has nothing to do with the action they exercise. The battery test accepts the first message its watcher receives on the user's topic, and a broker that retained a publish from an earlier run hands that message over on subscribe. The push test searches the whole Robolectric log, so any matching line from app startup or an earlier broadcast satisfies its checks. Each assertion should rest only on what the app does in response to the broadcast just sent, so that a silent or broken handler actually fails the test.

The battery test signs in, connects its own Paho client and subscribes to "pow13800000085". Every message that arrives goes straight into the blocking queue, and the loop takes the first one it polls as the app's answer. MQTT brokers deliver a topic's retained message to a new subscriber right after the subscription, before anything live. If the app publishes with the retain flag, or anything else ever did on that topic, the broker keeps the last payload across runs. The test has no way to tell that delivery apart from a fresh publish.

Two concrete cases show the problem. Suppose an earlier run left "0.85" retained and the app is currently broken and never publishes. The first poll returns "0.85" at once and the assertion passes, even though the app did nothing. Now suppose the retained payload is "0.50" from some other session and the app works fine. The first poll returns "0.50" and the test fails, although the app would have published "0.85" a moment later. So one setup gives a false pass and the other gives a false failure, and both come from the same cause.

Paho marks messages that the broker delivers from its retained store with isRetained() returning true. A publish that reaches an existing subscriber live arrives with the flag false, even if the publisher set retain. So the listener can simply skip retained messages and queue only live ones. Then, in the first case, the queue stays empty for all 20 rounds of 500 ms, payload stays null, and the test fails as it should. In the second case, "0.50" is dropped and the loop waits for the live "0.85".

I considered draining the queue for a while after subscribing and before the first broadcast. That depends on timing, because the retained delivery can arrive after any fixed wait. It also throws away a live publish if the app happens to answer early. Checking the flag is exact and costs nothing. Clearing the retained message on the broker would change shared broker state that the app may depend on, so I am not doing that either. The listener becomes a block lambda with the condition inside, and the comment above it explains why retained deliveries are ignored. The class Javadoc should also say that the fraction has to arrive as a live publish.

The push test has the same flaw in another form. ShadowLog.getLogs() holds everything logged in the test so far, and that includes whatever the app logged while it started. The second assertion passes if any ERROR line anywhere mentions NullPointerException. An exception that escapes the receiver would probably surface from idle() and fail the test anyway. But if the handler quietly ignores a missing extra and logs nothing, the check can still pass on an older matching line. The first assertion is less exposed because "reg-4711" is unique to it, but it should follow the same rule.

The fix is to note the log size just before each broadcast and to look only past that index with stream().skip(...). That leaves the log intact, which ShadowLog.clear() would not, so a failing run still shows the full history. It also keeps both broadcasts in one test, each checked against its own lines. Using skip on the stream needs no new type.

To tie the error line to the broadcast without extras, I also want to show that the first, well-formed registration logs no such error. If handling "reg-4711" already logged an NPE, the second check would become ambiguous, because the app might be failing on every registration and not just on the one missing its id. Adding assertFalse over the first broadcast's own lines closes that gap. It needs a static import next to the existing assertEquals and assertTrue. This only adds a check and takes none away.

Edge cases come next. If the app logs nothing new after a broadcast, skip(before) yields an empty stream, anyMatch is false, and the assertion fails, which is the intended outcome. The index taken before the second broadcast comes after the first idle(), so lines from the first broadcast cannot count for the second. In the battery test, a broker with nothing retained behaves exactly as before, and the loop bounds and the "0.85" expectation are unchanged.

The things to pin down are these. The battery test must accept only a live publish on the user's topic. The registration line must come from the broadcast that carries "reg-4711", and that broadcast must not log an NPE error. The error line naming NullPointerException must come from the broadcast that lacks the extra. Test names, topics, payload texts and timeouts all stay as they are.

@@ -7,6 +7,7 @@
 package com.dalvavia.loveing.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * App, started by Robolectric, connects to the local broker (.ci/mosquitto.conf); a battery change
- * reaches the signed-in user's topic as a fraction. A push broadcast leaves a log line.
+ * reaches the signed-in user's topic as a fraction, published live rather than left retained by an
+ * earlier run. A push broadcast leaves a log line of its own, after it was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppBatteryTest extends AppTestBase {
@@ -47,8 +49,13 @@
         watcher.connect();
         // The topic is "pow" followed by the signed-in number. The listener runs on the MQTT
         // client's own thread, hence the blocking queue handing payloads to the test thread.
-        watcher.subscribe("pow13800000085", (topic, message) ->
-                received.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+        // A retained message is replayed by the broker on subscribe and may stem from an earlier
+        // run; it says nothing about this app, so only live messages are handed to the test.
+        watcher.subscribe("pow13800000085", (topic, message) -> {
+            if (!message.isRetained()) {
+                received.add(new String(message.getPayload(), StandardCharsets.UTF_8));
+            }
+        });
 
         // App connects in the background, so the broadcast repeats until one is published.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 85);
@@ -68,19 +75,26 @@
 
     @Test
     public void pushBroadcastIsLogged() {
+        // Only lines logged after a broadcast is sent count for it; anything the app logged while
+        // starting, or while handling an earlier broadcast, must not satisfy the checks.
+        int before = ShadowLog.getLogs().size();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("cn.jpush.android.REGISTRATION_ID", "reg-4711"));
         // Idling the main looper delivers the broadcast to the app's receiver before the log is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("接收Registration Id : reg-4711")));
+        assertTrue(ShadowLog.getLogs().stream().skip(before).anyMatch(log -> log.msg.contains("接收Registration Id : reg-4711")));
+        // A well-formed registration is handled without failing.
+        assertFalse(ShadowLog.getLogs().stream().skip(before).anyMatch(log -> log.type == Log.ERROR && log.msg.contains("NullPointerException")));
 
         // One without extras fails while it is handled; the failure is logged.
+        int afterFirst = ShadowLog.getLogs().size();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         // The second broadcast carries no registration id. The check needs an error-level log line
-        // naming NullPointerException, so the failure must be logged, not thrown out of the test.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR && log.msg.contains("NullPointerException")));
+        // naming NullPointerException among the lines logged since it was sent, so the failure must
+        // be logged, not thrown out of the test.
+        assertTrue(ShadowLog.getLogs().stream().skip(afterFirst).anyMatch(log -> log.type == Log.ERROR && log.msg.contains("NullPointerException")));
     }
 }
